On the class switching screen, a single tap on any class other than the current one switches to it at once and closes the screen. A stray touch while scrolling is enough to change class, and the user has no chance to back out. Please have the screen ask for confirmation before it hands back a different class. Declining should leave the user on the list with nothing returned, so they can pick again. Tapping the class that is already current should still just close the screen, and a confirmed choice should reach the caller exactly as it does now.

The item click handler on shapan_list does everything in one go. It compares the class_id extra with the class_id of the tapped row, and if they differ it builds an Intent with class_id and cert_id, sets result code 1 and then finishes. The finish call sits outside the condition, so every tap closes the screen, whichever class was touched. There is no point between the touch and the result where the user can change their mind.

That is awkward for a screen whose whole purpose is to change class. The tapped row is a list item, and a list is exactly where a finger lands by accident. FIAIndexActivity opens this screen through an Intent, and once result code 1 comes back it probably moves over to the new class. A slip therefore costs the user a trip back through the same screen to undo it.

I want the question to appear only when the class would really change. If the picked class equals the class_id extra there is nothing to confirm, and asking would only annoy, so that case keeps finishing straight away without setResult. The caller still gets the default canceled result there, and the existing comment that explains this stays true, so I keep it beside the branch.

For the question itself I use the platform AlertDialog with a confirm and a cancel button. Another option would be a second tap on the same row as confirmation, but that needs some marking of the pending row, which belongs to the adapter, and it is hard to discover. An optional extra to switch the question on would leave today's caller with the present behaviour, so the accidental switch would remain. A dialog that always appears for a different class solves the problem where it occurs.

Building the result moves into its own small method, which runs only from the confirm button. It puts the same two extras in the same way, including the class type under the cert_id key, sets the same result code 1 and finishes. The caller needs no change to read it. What the caller does notice is timing: the result now arrives after the confirmation and not directly after the tap.

Take an incoming class_id of "12" and a tap on a row whose class_id is "15" and whose type is 2. Today the screen closes immediately with code 1, class_id "15" and cert_id 2. With the new behaviour the dialog opens and the screen stays. Confirming gives that very same result, while cancelling gives no result and leaves the list in place. A tap on the row with class_id "12" closes the screen with no result set, both before and after.

The dialog has to work with the picked ClassListModel and not with the row position. getClass replaces the list field whenever it is called, so a delivery while the question is open could put another class at the same position. Reading list.get(position) again on confirmation might then return a class the user never touched. Holding on to the model taken at tap time rules that out.

Two more edge cases come from the dialog being a window of its own. A quick second tap can reach the list before the dialog takes over input, so I keep the dialog in a field and ignore a request while one is showing; the first pick stands. The activity can also be destroyed with the question still open, for instance on a rotation, and that would leak the window. Dismissing it in onDestroy covers this, and the call does no harm if the dialog has already gone. The question is then simply lost, and the user taps again.

The message speaks of the selected class without naming it. A name would be nicer, but this handler only relies on the class_id and type of the model, and showing a raw id would tell the user little. Whether ClassListModel offers a display name still has to be checked, so I leave the wording general. The protection against a stray touch does not depend on it. The comment at the top of the class says that a tap closes the screen either way, which stops being true, so it has to describe the confirmation instead.

A test should pin down four things. Tapping a different class leaves the activity unfinished with a dialog showing. Confirming finishes it with code 1 and both extras taken from the tapped model, even if getClass has delivered a new list in between. Cancelling, or pressing back on the dialog, leaves the activity open and the result untouched, and a later tap can ask again. Tapping the current class finishes without any dialog and without code 1.

@@ -2,11 +2,14 @@
  * Lets the user pick a class and hands the choice back to the screen that opened it. onCreate
  * builds the views, tints the title bar, then starts ZSClassListasyn with the incoming cert_id.
  * The classes arrive through getClass, which stores them and binds them to shapan_list. A tap
- * compares the picked class with the class_id extra, returns its class_id and type with result
- * code 1 only when they differ, and closes the screen either way.
+ * compares the picked class with the class_id extra. The same class just closes the screen; a
+ * different one is returned as its class_id and type with result code 1, but only after the user
+ * confirms the change. Declining keeps the list open.
  */
 package com.zenvafen.homeutil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
 	 * getClass has run.
 	 */
 	List<ClassListModel> list = new ArrayList<ClassListModel>();
+	/**
+	 * The question asked before a different class is returned; null until the first such tap.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ClassListModel picked = list.get(position);
 				// Tapping the class that is already current closes without setResult, so the
 				// caller gets the default canceled result rather than code 1.
-				if (!getIntent().getStringExtra("class_id").equals(list.get(position).getClass_id())) {
-					Intent intent = new Intent();
-					intent.putExtra("class_id", list.get(position).getClass_id());
-					// 参数传一个类型
-					intent.putExtra("cert_id", list.get(position).getClass_type());
-					setResult(1, intent);
+				if (getIntent().getStringExtra("class_id").equals(picked.getClass_id())) {
+					finish();
+				} else {
+					confirmChange(picked);
 				}
-				finish();
 			}
 		});
 	}
@@ -100,6 +105,46 @@
 
 	}
 
+	/**
+	 * Asks before switching. Takes the picked class itself, not its position, because getClass may
+	 * replace the list while the question is open.
+	 */
+	private void confirmChange(final ClassListModel picked) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要切换到所选班级吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnClass(picked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void returnClass(ClassListModel picked) {
+		Intent intent = new Intent();
+		intent.putExtra("class_id", picked.getClass_id());
+		// 参数传一个类型
+		intent.putExtra("cert_id", picked.getClass_type());
+		setResult(1, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the screen is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void getClass(List<ClassListModel> list) {
 		this.list = list;
 		// A new adapter is built on each delivery and given the current class_id extra; its row
